The prenatal screens' ViewModels can only be registered by loading presentationModule, which brings in every other screen of the app as well. Anyone who wants just the prenatal flow, for instance in an isolated test or a small host app, has to take all 56 definitions or copy the prenatal ones by hand. Please offer the prenatal definitions as a Koin module of their own, available as preNatalPresentationModule. presentationModule must keep registering exactly what it does today, and the two must not drift apart when a prenatal screen is added later.

Today presentationModule is one flat block. Its own comment counts 56 classes, each registered exactly once and without a qualifier. The prenatal entries sit inside that block, from OpcoesPreNataViewModel to EditarImagemViewModel, between DocumentosViewModel and UrgenciaObstetricaViewModel. Nothing marks them as a unit except their names, the prenatal packages they are imported from and the remark that EditarImagemViewModel has prenatal neighbours.

Because the block is the body of a single val, the smallest thing a caller can hand to Koin is the whole presentation layer. Loading it is cheap, since the header says nothing is created until a screen asks. The cost is in scope: a test of the prenatal flow gets a container that also answers for glucose, login and exam screens, so it cannot show which definitions the flow really relies on. The only alternative is to retype the eleven lines elsewhere, and such a copy goes stale as soon as a prenatal screen is added here.

I want a second public module, preNatalPresentationModule, that holds just those eleven entries. I choose the prenatal flow because its entries are already contiguous and belong together by subject. Cutting every flow into its own module is a larger decision about the structure of the app, and nothing in this file calls for it yet.

The main constraint is that both modules come from one list. I therefore move the eleven entries into a private extension function on Module, preNatalViewModels(), and call it from both places. Inside that function the receiver is the Module under construction, so viewModel<T> works as it does in the block. In each lambda, this is still the Koin Scope and it still carries the request's parameters. The entries need no rewording, and their two comments move with them and stay true.

One alternative is to have presentationModule include the smaller module through Koin's includes. That reads well, but it exists only from a certain 3.x release onward, and I would have to check which version the project builds against. Another is to turn presentationModule into a list of two modules. That changes its declared type from Module to a list, and whatever passes it to Koin today probably expects a single Module. The shared function needs nothing beyond the viewModel and module calls the file already makes, and it leaves the type alone.

For existing callers, presentationModule keeps its name, its type and its 56 definitions. Forty-five of them are written directly in the block and eleven arrive through preNatalViewModels(), which is called where the entries stand now, so even the registration order is unchanged. Order does not matter to Koin's lookup by type, but keeping it means there is nothing to argue about.

Take a container started with presentationModule and a request for AgendaPreNatalViewModel. Under the present lines the request reaches the lambda that calls AgendaPreNatalViewModelFactory(this, it). Under the new lines it reaches the same lambda body, registered one function call deeper, and the helper receives the same two arguments.

Now take a container that holds preNatalPresentationModule and no other presentation module. A request for AgendaPreNatalViewModel reaches the same helper as before, whereas a request for DocumentosViewModel finds no definition, and Koin reports that. That missing answer is the purpose of the smaller module. Today no such container can be built from this file, because loading presentationModule always brings DocumentosViewModel along.

UrgenciaObstetricaViewModel is the borderline case, since it comes right after the prenatal entries and is also about pregnancy. Its name places it with the urgency screens, though, so I leave it in the main block. EditarImagemViewModel goes with the prenatal group even though it comes from a ui.activity package, because the existing comment already treats the entries around it as its prenatal neighbours. Leaving it out would probably break the belly photo part of the flow when the module is loaded alone.

The risk this introduces is loading both modules into the same container. The eleven prenatal classes would then be registered twice without a qualifier, which is the collision the existing comment warns about, and the outcome depends on Koin's override setting. Nothing in this file can prevent it, so I state it where a reader will meet it: in the KDoc of presentationModule and in the comment that counts the 56 classes. Another limit is that the smaller module covers only the presentation layer. The helpers probably resolve repositories or use cases from the scope, so whoever loads it alone still has to supply those definitions. Its KDoc says that it does not register other layers.

Several comments need attention as well. The advice on adding a screen says to add one viewModel<T> line in the block, and for a prenatal screen that would now be the wrong place: the screen would work in the full app and be absent from the smaller module. I point that advice at preNatalViewModels(). The count comment stays correct only if it is clear that the eleven entries behind the function call are part of the 56. The file header describes a single module, so it gets a sentence saying that the prenatal entries are also offered alone and that the same rules apply there.

A test should pin down both sides. With only preNatalPresentationModule and stand-ins for the other layers, each of the eleven classes should resolve, and DocumentosViewModel should not. With presentationModule alone and overriding disallowed, the container should start without a collision and still resolve both a prenatal class and one from outside the flow, such as UrgenciaObstetricaViewModel. That second check matters most, because it would catch an entry left in the block as well as moved into the function. The drift between the modules needs no test, since neither has a prenatal list of its own.

@@ -5,7 +5,8 @@
  * (it) to a helper of this package named after that class, whose result becomes the instance.
  * Nothing is created when the module is loaded. A lambda runs only when a screen asks Koin for
  * that ViewModel and the owner's ViewModelStore holds none yet. The module keeps no state of its
- * own, and no entry depends on another's position.
+ * own, and no entry depends on another's position. The prenatal entries are also offered alone, as
+ * preNatalPresentationModule, and everything said above holds for that module too.
  */
 package br.org.galnonix.ici.saudeja.curitiba.di
 
@@ -72,6 +73,9 @@
 
 /**
  * Módulo que contém as dependências da camada de apresentação da aplicação utilizando o Koin.
+ *
+ * Já inclui as definições do fluxo de pré-natal, portanto não deve ser carregado junto com o
+ * [preNatalPresentationModule].
  */
 val presentationModule: Module = module {
 
@@ -107,10 +111,11 @@
 
         viewModel<LoginEcidadaoViewModel> { LoginEcidadaoViewModelFactory(this, it) }
 
-        // Each of the 56 classes here is registered exactly once and without a qualifier, so each
-        // is the default binding for its type. A second unqualified entry for the same class would
-        // collide with the existing one, and the outcome would then depend on Koin's override
-        // setting.
+        // Each of the 56 classes here, including the 11 that preNatalViewModels() adds, is
+        // registered exactly once and without a qualifier, so each is the default binding for its
+        // type. A second unqualified entry for the same class would collide with the existing one,
+        // and the outcome would then depend on Koin's override setting. Loading
+        // preNatalPresentationModule next to this module causes that collision for those 11.
         viewModel<InserirGlicoseManualmenteViewModel> { InserirGlicoseManualmenteViewModelFactory(this, it) }
 
         viewModel<ConexaoGlicosimetroViewModel> { ConexaoGlicosimetroViewModelFactory(this, it) }
@@ -151,8 +156,9 @@
 
         viewModel<LocalUnidadeSaudeViewModel> { LocalUnidadeSaudeViewModelCreator(this, it) }
 
-        // To add a screen, import its class and add one viewModel<T> line; position in the block
-        // does not matter, because Koin looks definitions up by type, not by order.
+        // To add a screen, import its class and add one viewModel<T> line, here or, for a prenatal
+        // screen, in preNatalViewModels(); position in the block does not matter, because Koin
+        // looks definitions up by type, not by order.
         viewModel<ExamesViewModel> { ExamesViewModelCreator(this, it) }
 
         viewModel<CarteiraVacinacaoViewModel> { CarteiraVacinacaoViewModelDefinition(this, it) }
@@ -186,6 +192,28 @@
         // packages and are distinct classes, so they get separate keys despite the similar names.
         viewModel<DocumentosViewModel> { DocumentosViewModelFactory(this, it) }
 
+        // The prenatal entries live in a function of their own, so that preNatalPresentationModule
+        // registers the same ones without the other screens.
+        preNatalViewModels()
+
+        viewModel<UrgenciaObstetricaViewModel> { UrgenciaObstetricaViewModelFactory(this, it) }
+
+        viewModel<VerificacaoContaViewModel> { VerificacaoContaViewModelDefinition(this, it) }
+
+        // No lambda here catches errors, so an exception thrown by a helper such as this one
+        // surfaces at the screen's request as a Koin instance-creation error.
+        viewModel<AtualizacaoLoginViewModel> { AtualizacaoLoginViewModelDefinition(this, it) }
+}
+
+/**
+ * Módulo que contém apenas as dependências de apresentação do fluxo de pré-natal, para quem não
+ * precisa do [presentationModule] inteiro. Não registra as dependências de outras camadas.
+ */
+val preNatalPresentationModule: Module = module { preNatalViewModels() }
+
+// The single list of prenatal entries. Both modules above call it, so a prenatal screen added here
+// reaches the two of them.
+private fun Module.preNatalViewModels() {
         // OpcoesPreNataViewModel is spelled as the imported class declares it, and the helper
         // carries the same spelling, so renaming the class means renaming the import, the type
         // argument and the helper together.
@@ -212,12 +240,4 @@
         // EditarImagemViewModel is imported from a ui.activity package, while its prenatal
         // neighbours come from ui.fragment packages; the registration does not differ.
         viewModel<EditarImagemViewModel> { EditarImagemViewModelFactory(this, it) }
-
-        viewModel<UrgenciaObstetricaViewModel> { UrgenciaObstetricaViewModelFactory(this, it) }
-
-        viewModel<VerificacaoContaViewModel> { VerificacaoContaViewModelDefinition(this, it) }
-
-        // No lambda here catches errors, so an exception thrown by a helper such as this one
-        // surfaces at the screen's request as a Koin instance-creation error.
-        viewModel<AtualizacaoLoginViewModel> { AtualizacaoLoginViewModelDefinition(this, it) }
 }
